The open-hours check treats any OP_TIME range whose closing time is earlier than its opening time, such as 22:00,02:00, as always closed. Late-night shops should show as open across midnight. An unreadable opening or closing time should leave the item closed rather than count as midnight.

Today isOpen splits opTime on the comma and converts both parts and the current clock time to seconds since midnight with timeToInt. It reports open only when the current value lies strictly between the two bounds. That works for ranges inside one day. For 22:00,02:00 the bounds are 79200 and 7200, and no value can be above 79200 and below 7200 at the same time, so such a shop never shows as open. Hours that run past midnight are a normal case for the kind of local listings that carry OP_TIME.

The natural fix is a second branch. When closeTimeSec is smaller than openTimeSec, the range wraps, and the item is open if the current time is after the opening time or before the closing time. Equal bounds still give false, as they do now. A closing time of 0:00 now means open from the opening time until midnight, which reads correctly.

Wrapping creates one ambiguity. timeToInt returns 0 when parsing fails, and 0 is also a real midnight. Under the new branch, a garbled closing time would look like 0 and make the shop open from its opening time until midnight. So I have timeToInt return -1 on a ParseException, and isOpen stays closed when either bound is negative. Its javadoc has to change to match. timeToInt is private and only isOpen uses it, so no caller outside sees the sentinel.

Examples. With 22:00,02:00 at 23:00 (82800), the current code gives false and the new code gives true. At 01:00 (3600) it is also true now, and at 12:00 (43200) it stays false. 09:00,18:00 at 12:30 is still true, and exactly 09:00 is still false. A value like xx,18:00 used to count as open from midnight until 18:00; it now reads as closed. Tests should cover a wrapping range on both sides of midnight, equal bounds, a 0:00 close, and an unparsable bound.

@@ -589,7 +589,14 @@
 
                 // Both bounds are exclusive. With 09:00,18:00 the bounds are 32400 and 64800, so
                 // 12:30 (45000) is open, but exactly 09:00 or 18:00 is closed.
-                if (currentTimeSec > openTimeSec && currentTimeSec < closeTimeSec) {
+                if (openTimeSec < 0 || closeTimeSec < 0) {
+                    // An unreadable bound leaves the item closed instead of reading as midnight.
+                    open = false;
+                } else if (closeTimeSec < openTimeSec) {
+                    // A range such as 22:00,02:00 runs past midnight, so the item is open after
+                    // the opening time or before the closing time.
+                    open = currentTimeSec > openTimeSec || currentTimeSec < closeTimeSec;
+                } else if (currentTimeSec > openTimeSec && currentTimeSec < closeTimeSec) {
                     open = true;
                 }
 
@@ -605,10 +612,10 @@
 
     /**
      * Converts an H:m string to seconds since midnight, so "9:5" gives 9*3600 + 5*60 = 32700;
-     * unparsable text returns 0 after the error is printed.
+     * unparsable text returns -1 after the error is printed, so it is not mistaken for midnight.
      */
     private int timeToInt(String time) {
-        int returnValue = 0;
+        int returnValue = -1;
         try {
             SimpleDateFormat timeSdf = new SimpleDateFormat("H:m");
             Date date = timeSdf.parse(time);
